Inserting a mention marks the wrong characters when text is selected, and can crash when the field has no cursor or a prefixless mention goes in at the very beginning. The mention should always cover its own text, with the cursor right after it and the selected text kept.

addAtSpan inserts at getSelectionStart() but then works out the mention's range backwards from getSelectionEnd(). Those two agree only when the selection is a plain cursor. With a selected range, inserting at its start pushes the selection end right by the inserted length, so the computed range is too far right by the width of the selection. Take "hello" with offsets 1 to 3 selected and "@" plus "Bob": the text becomes "h@Bob ello", the selection end is 8, and the span covers 3 to 8, which is "ob el". The user sees a mention, but the id is attached to the wrong characters.

The same arithmetic fails at the edges. Without a prefix the span reaches one character back, presumably to take in an "@" already typed. In an empty field with the cursor at 0, "Bob" gives an end of 4 and a start of 4 - 4 - 1 = -1, and setSpan throws after the text has already gone in. If there is no selection at all, getSelectionStart() is -1 and the insert itself throws. A selection dragged backwards has its start to the right of its end, so the insertion point and the end no longer belong together either.

I settle one insertion position first and derive the start from it. Collapsing the selection there before inserting means the cursor lands after the inserted text, so getSelectionEnd() remains a sound end. I considered adding the full builder length to the position instead, but an input filter may shorten the insertion, and the end could then fall outside the text. Replacing the selected range would be another option, but the existing comment says it is deliberately kept, so I leave that alone. With no selection, the end of the text is the natural place to add a mention.

For the first example the new range is 1 to 6, exactly "@Bob ", and the cursor ends at 6 rather than 8. For the empty field it is 0 to 4. The ordinary case holds: "@" with the cursor at 1 and no prefix still gives 0 to 5. Tests should pin those three, a reversed selection, and a missing selection on non-empty text. Callers pass the same arguments as before, including the "@" prefix used in the group chat input.

@@ -98,12 +98,13 @@
             builder.append(name);
             builder.append(SPACE);
         }
-        // The text goes in at the selection start; a selected range is not removed, only pushed to
-        // the right.
-        editText.getText().insert(editText.getSelectionStart(), builder.toString());
+        // The text goes in at the left edge of the selection; a selected range is not removed, only
+        // pushed to the right.
+        int insertAt = collapseSelection(editText);
+        editText.getText().insert(insertAt, builder.toString());
         SpannableString spannable = new SpannableString(editText.getText());
-        // 无前缀时 span 向前多包含一个字符
-        int start = editText.getSelectionEnd() - builder.toString().length() - (TextUtils.isEmpty(prefix) ? 1 : 0);
+        // 无前缀时 span 向前多包含一个字符，插入位置前没有字符时除外
+        int start = TextUtils.isEmpty(prefix) && insertAt > 0 ? insertAt - 1 : insertAt;
         int end = editText.getSelectionEnd();
         Logger.info(TAG, "addAtSpan start:%d end:%d text=%s", start, end, builder.toString());
         spannable.setSpan(new AtTextSpan(builder.toString(), uin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,6 +112,19 @@
         // the mention's end.
         editText.setText(spannable);
         editText.setSelection(end);
+    }
+
+    /**
+     * Collapses the selection to its left edge, or to the end of the text when there is no
+     * selection, and returns that position.
+     */
+    private static int collapseSelection(EditText editText) {
+        int position = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (position < 0) {
+            position = editText.getText().length();
+        }
+        editText.setSelection(position);
+        return position;
     }
 
     /**
